Reading or changing the prescription detail row is harder than it should be. Most of what the row shows is declared at the top of the refresh, given defaults in two separate lists, worked out in the middle and only put on screen much further down. The halves already disagree: values for a row with no view model are prepared, yet the refresh then throws part-way through. Bring each prescription-derived part's values and display together, without the duplicate defaults. A row without a view model should come out empty instead of failing; bound rows must look and behave as today.

The refresh in f treats the row as one flat set of values. Nineteen locals are declared before the first mask test, from dataRealizacjiOd to dawkowanie, and nearly all of them belong to the prescription group, which runs only under mask 0x18. Because they are declared outside that group, the compiler wants them assigned on every path, so the same defaults appear twice: once when mask 0x18 does not match, and again when none of the five bits is set.

None of those prescription defaults is ever used. The code that puts the values on screen sits behind the same 0x18 test, so when the group is skipped the views are skipped too. The lists exist only because the computing half and the showing half are two separate blocks. Adding one field to the row today means touching the declarations, the computation, both default lists and the display block.

The distance also hides a real fault. With no view model bound, the computing half deliberately settles on empty values: showRealizationFrom, reminderAvailable, showCancellation and showRealizations become false and clickHandler becomes null. The display half later calls Intrinsics.checkNotNullParameter on clickHandler, which throws for exactly that null. One half plans for an unbound row and the other forbids it.

Take a first pass with no view model, so flags is 16. At present the inactive reminder path ORs in 0x20 and 128, giving 176, and 176 & 0x18 is still 16, so the display block runs. It sets the title, the icon and the subtitle, then throws at the handler check before the realization container is even cleared. The drug name, payment level, status background and button visibilities are never reached, nor are the fixed listeners under mask 0x10. Since f has already taken and cleared its bits, nothing remains pending to finish the job.

With the new lines the same input stays at 16. The prescription group runs, the reminder icon is hidden because available is false, the texts receive null, the container is emptied, and with realizations null the loop creates no button, so the null handler is never used. The start-date line is hidden and gets the template filled with " - ". The code then carries on to the fixed listeners and the toggle views.

I drop the handler check rather than invent a handler for an unbound row. A handler is only needed where a MaterialButton is built, and that happens only for a realization taken from a prescription. The prescription comes from the view model, so when there is something to build, the handler is there as well. The check therefore protects no case that can arise inside the loop, and costs the one case that can arise outside it.

For a bound row, suppose the view model is replaced and flags is 8, with a prescription holding two realizations and an inactive reminder. Today flags turns into 8 | 0x20 | 128, which is 168, and the display block clears the container and adds two underlined buttons, each with id 1 and its own realization. The new code keeps flags at 8, clears the same container and adds the same two buttons with the same label, gravity and listener arguments. The icon still gets ic_przypomnienie_dodaj with the matching add description.

The extra bits 0x20, 0x40, 128 and 256 can go. They record whether the reminder is active, but the drawable and the description are chosen from reminderActive directly, and the masks tested after that point, such as 0x10, do not overlap them. Without them flags keeps the meaning it has at the start of the pass. The second prescriptionChanged test, nested inside the first, is always true and disappears as well.

The simplest alternative is to paste the display block into the computing block. That gets rid of the default lists, but leaves one very long stretch in which the reminder icon, the texts, the list and the date line run into each other. I prefer four private methods, one for each part that takes more than a single call, with the plain visibility calls left in f beside them. Each method receives finished values, so the decisions about the prescription's status stay where they are in f and I do not have to restate them.

Another option is to gather all the values in a holder object passed from one half to the other. That keeps the two halves apart and adds a third place to update for each field, which is the awkwardness I want to remove. I also decide against skipping the group entirely when there is no view model: a row that loses its view model would then go on showing the previous prescription.

toggleIcon, toggleText and realizationsVisible remain as outer locals with a short default list. Each has its own mask and its own observed value, so each can change without the prescription changing, and their views are still updated at the end. The difference in timing is that the prescription views are now updated before the realizationsVisible value is read rather than after. That value only decides the container's visibility, and the container is still filled before that visibility is applied, so the outcome for the user is the same.

One point needs checking outside this class. An unbound row now passes a null status to setStatusBackground and null texts to the text helpers. These calls already receive whatever the prescription's getters return, with no check, so they probably tolerate null, and setSequenceOrDash suggests by its name that a missing drug name is expected. The status call is the one I would confirm first, since it is the one most likely to assume a value.

The comments have to follow the code. The class comment describes a compute step followed by an apply step, which no longer holds for the prescription group. The comment on kontrolerKlikaniaData says the handler is created on the first prescription pass, but an unbound first pass now completes without creating one. The remark about hideReminderIcon refers to a local that no longer exists. The program builds this binding from a single view, and that constructor stays as it is.

A test should first run a pass with no view model and assert that it completes, that the container has no children and that the reminder icon, start-date line and three buttons are hidden. Next it should bind a prescription with two realizations, expect two buttons, then bind null and expect none, which shows nothing stale survives. A third case should switch the reminder from inactive to active and compare both drawable and description. A last one should change only reminderState and check that the same button instances remain in the container.

@@ -4,9 +4,11 @@
  * cancellation and leaflet, and a start-of-realization date. Five dirty bits drive f: bits 1, 2
  * and 4 come from r when the view model's three observed values change, bit 8 comes from x when
  * the view model is replaced, and bit 16 comes from o for the first pass. f takes and clears them
- * under the lock, recomputes each value group only when its mask matches, then applies the
- * matching view updates. Taps go through onItemClick, which forwards to the view model's callbacks
- * or flips reminderState.
+ * under the lock and redoes each group only when its mask matches. The prescription group works
+ * out its values and updates its views in one block, with the bind methods showing the larger
+ * parts; the toggle icon, the toggle text and the list visibility are read first and applied at
+ * the end. With no view model bound the row comes out empty. Taps go through onItemClick, which
+ * forwards to the view model's callbacks or flips reminderState.
  */
 package app.binding;
 
@@ -53,7 +55,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Cached click handler, created on the first prescription pass in f and kept afterwards; f
+     * Cached click handler, created on the first pass in f that has a view model and then kept; f
      * points its viewModel at the current view model on every such pass, and every realization
      * button is built with it.
      */
@@ -195,27 +197,11 @@
         }
         PrescriptionDetailsViewModel prescriptionDetailsViewModel =
                 (PrescriptionDetailsViewModel) this.pozycjaReceptyViewModel;
-        Date dataRealizacjiOd;
-        Drawable reminderIcon;
-        Zalvavan.StatusReceptyEnum status;
-        String nazwaLeku;
-        boolean showRealizations;
-        PrescriptionClickActionHandler clickHandler;
-        Iterable realizations;
-        boolean showCancellation;
-        boolean hideReminderIcon;
         int toggleIcon;
         Integer toggleText;
-        boolean showLeaflet;
-        boolean showTopSpace;
         boolean realizationsVisible;
-        String reminderDescription;
-        String iloscOpakowanLeku;
-        String poziomOdplatnosci;
-        boolean showRealizationFrom;
-        String dawkowanie;
-        // 0x1f is the union of all five bits. With none set, every value takes its default and no
-        // view is touched, because each apply block below tests a subset of these bits.
+        // 0x1f is the union of all five bits. With none set, the three values above take their
+        // defaults and no view is touched, because each group below tests a subset of these bits.
         if ((0x1fL & flags) != 0L) {
             // 0x19 = 16|8|1: the toggle icon is recomputed on the first pass, on a new view model
             // or on a visibleFlag change. For example, flags of 0x4 alone skip this block.
@@ -252,11 +238,15 @@
             }
             // 0x18 = 16|8: everything read straight from the prescription depends only on which
             // view model is bound, so changes to bits 1, 2 or 4 skip this block.
-            long prescriptionChanged = flags & 0x18L;
-            if (prescriptionChanged != 0L) {
+            if ((flags & 0x18L) != 0L) {
                 SzczegolowaZalvavan prescription;
                 boolean reminderActive;
                 boolean reminderAvailable;
+                boolean showTopSpace;
+                boolean showRealizations;
+                boolean showCancellation;
+                boolean showRealizationFrom;
+                PrescriptionClickActionHandler clickHandler;
                 if (prescriptionDetailsViewModel != null) {
                     prescription = prescriptionDetailsViewModel.prescription;
                     Zalvavan.StatusReceptyEnum currentStatus = prescription.getStatus();
@@ -292,10 +282,11 @@
                             && currentPrescription.getDataRealizacjiOd() != null;
                     showTopSpace = prescriptionDetailsViewModel.showTopMargin;
                     // The reminder icon shows only when the view model allows reminders and the
-                    // prescription is not ANULOWANA; hideReminderIcon below is the negation of
-                    // this.
+                    // prescription is not ANULOWANA.
                     reminderAvailable = prescriptionDetailsViewModel.isReminderVisible && prescriptionStatus != cancelled;
                 } else {
+                    // No view model: every optional part is hidden and, with no realizations to
+                    // show, the missing click handler is never used.
                     showRealizationFrom = false;
                     reminderAvailable = false;
                     showCancellation = false;
@@ -305,19 +296,14 @@
                     reminderActive = false;
                     showTopSpace = false;
                 }
-                if (prescriptionChanged != 0L) {
-                    long drawableFlags;
-                    long textFlags;
-                    if (reminderActive) {
-                        drawableFlags = flags | 0x40L;
-                        textFlags = 256L;
-                    } else {
-                        drawableFlags = flags | 0x20L;
-                        textFlags = 128L;
-                    }
-                    flags = drawableFlags | textFlags;
-                }
+                Iterable realizations;
+                Zalvavan.StatusReceptyEnum status;
+                String iloscOpakowanLeku;
+                String dawkowanie;
+                String poziomOdplatnosci;
                 String urlUlotki;
+                Date dataRealizacjiOd;
+                String nazwaLeku;
                 if (prescription != null) {
                     realizations = prescription.getRealizacje();
                     status = prescription.getStatus();
@@ -337,41 +323,16 @@
                     poziomOdplatnosci = null;
                     urlUlotki = null;
                 }
-                Context context;
-                int iconRes;
-                // reminderActive picks both the drawable and the content description, so icon and
-                // description always match: an active reminder gets the edit wording, an inactive
-                // one the add wording.
-                if (reminderActive) {
-                    context = iconView.getContext();
-                    iconRes = R.drawable.ic_przypomnienie_aktywne;
-                } else {
-                    context = iconView.getContext();
-                    iconRes = R.drawable.ic_przypomnienie_dodaj;
-                }
-                reminderIcon = DrawableUtils.getDrawable(context, iconRes);
-                reminderDescription = iconView.getResources().getString(
-                        reminderActive ? R.string._dost__edytuj_przypomnienie : R.string._dost__dodaj_przypomnienie);
-                hideReminderIcon = !reminderAvailable;
+                bindReminderIcon(reminderActive, reminderAvailable);
+                bindTexts(dawkowanie, iloscOpakowanLeku, nazwaLeku, poziomOdplatnosci);
+                bindRealizationList(clickHandler, realizations);
+                bindRealizationFrom(dataRealizacjiOd, showRealizationFrom);
+                ViewBindingAdapters.setVisible((Space) this.topSpace, showTopSpace);
+                ViewExtensionsKt.setStatusBackground(this.statusView, status);
+                ViewBindingAdapters.setVisible((MaterialButton) this.realizationsButton, showRealizations);
+                ViewBindingAdapters.setVisible((MaterialButton) this.cancellationButton, showCancellation);
                 // Leaflet button visibility depends only on the leaflet URL being non-null.
-                showLeaflet = urlUlotki != null;
-            } else {
-                reminderIcon = null;
-                reminderDescription = null;
-                showRealizationFrom = false;
-                hideReminderIcon = false;
-                realizations = null;
-                showCancellation = false;
-                showRealizations = false;
-                clickHandler = null;
-                status = null;
-                nazwaLeku = null;
-                showLeaflet = false;
-                showTopSpace = false;
-                iloscOpakowanLeku = null;
-                poziomOdplatnosci = null;
-                dataRealizacjiOd = null;
-                dawkowanie = null;
+                ViewBindingAdapters.setVisible((MaterialButton) this.leafletButton, urlUlotki != null);
             }
             // 0x1c = 16|8|4 covers reminderState, with local id 2, which r sends to
             // onRealizationsVisibleChange; this value drives the realization list container.
@@ -388,78 +349,9 @@
                 realizationsVisible = false;
             }
         } else {
-            iloscOpakowanLeku = null;
-            reminderIcon = null;
-            poziomOdplatnosci = null;
-            showLeaflet = false;
-            dawkowanie = null;
-            hideReminderIcon = false;
-            realizations = null;
-            showCancellation = false;
-            showTopSpace = false;
-            showRealizations = false;
-            clickHandler = null;
-            status = null;
-            nazwaLeku = null;
             toggleIcon = 0;
             toggleText = null;
             realizationsVisible = false;
-            reminderDescription = null;
-            showRealizationFrom = false;
-            dataRealizacjiOd = null;
-        }
-        // Views derived from the prescription update only on the first pass or when the view model
-        // changes.
-        if ((flags & 0x18L) != 0L) {
-            BindingAdapters.bindText(this.title, dawkowanie);
-            TextViewExtensionsKt.setVisibleIfNotBlank(this.title, dawkowanie);
-            this.iconView.setImageDrawable(reminderIcon);
-            ViewBindingAdapters.setHidden(this.iconView, hideReminderIcon);
-            BindingAdapters.bindText(this.subtitle, iloscOpakowanLeku);
-            TextViewExtensionsKt.setVisibleIfNotBlank(this.subtitle, iloscOpakowanLeku);
-            LinearLayout kontenerPrzyciskowZRealizacji = (LinearLayout) this.kontenerPrzyciskowZRealizacji;
-            Intrinsics.checkNotNullParameter(kontenerPrzyciskowZRealizacji, "<this>");
-            Intrinsics.checkNotNullParameter(clickHandler, "akcjaNaKlikniecie");
-            // The container is cleared first so that repeated passes do not stack buttons. Each
-            // realization then gets one underlined, start-aligned button labelled with its
-            // formatted issue date.
-            kontenerPrzyciskowZRealizacji.removeAllViews();
-            if (realizations != null) {
-                for (RealizacjaRecepty realization : (Iterable<RealizacjaRecepty>) realizations) {
-                    MaterialButton materialButton = new MaterialButton(kontenerPrzyciskowZRealizacji.getContext(), null);
-                    materialButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    TextViewExtensionsKt.setUnderlined(materialButton, true);
-                    materialButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    materialButton.setText(materialButton.getResources()
-                            .getString(R.string.szczegoly_recepty__zobacz_szczegoly_wykupionego_leku,
-                            com.bumptech.glide.DateTextFormatter.formatDate(realization.getIssueDate())));
-                    // Each button is built with the shared click handler, id 1 and its own
-                    // realization object.
-                    materialButton.setOnClickListener(new IndexedClickListener(clickHandler, 1, realization));
-                    kontenerPrzyciskowZRealizacji.addView(materialButton);
-                }
-            }
-            ViewBindingAdapters.setVisible((Space) this.topSpace, showTopSpace);
-            TextViewExtensionsKt.setSequenceOrDash(this.value, nazwaLeku);
-            TextViewExtensionsKt.setVisibleIfNotBlank(this.label, poziomOdplatnosci);
-            TextView paymentView = this.label;
-            TextViewExtensionsKt.setOptionalFormattedText(paymentView, poziomOdplatnosci,
-                    paymentView.getResources().getString(R.string.szczegoly_recepty__odplatnosc));
-            ViewExtensionsKt.setStatusBackground(this.statusView, status);
-            ViewBindingAdapters.setVisible((MaterialButton) this.realizationsButton, showRealizations);
-            ViewBindingAdapters.setVisible((MaterialButton) this.cancellationButton, showCancellation);
-            ViewBindingAdapters.setVisible((MaterialButton) this.leafletButton, showLeaflet);
-            ViewBindingAdapters.setVisible(this.realizationFromText, showRealizationFrom);
-            TextView realizationFromView = this.realizationFromText;
-            String template = realizationFromView.getResources().getString(R.string.szczegoly_recepty__zrealizuj_od);
-            Intrinsics.checkNotNullParameter(template, "zasobTekstu");
-            // When there is no start date, the template is filled with " - " instead of a
-            // formatted date.
-            TextViewExtensionsKt.setBoldText(realizationFromView, template,
-                    dataRealizacjiOd != null ? com.bumptech.glide.DateTextFormatter.formatDate(dataRealizacjiOd) : " - ");
-            if (androidx.databinding.n_2.n >= 4) {
-                this.iconView.setContentDescription(reminderDescription);
-            }
         }
         // Bit 16 is set only by o(), so the four fixed listeners are attached once; onItemClick
         // reads the current view model at tap time.
@@ -483,6 +375,75 @@
         if ((flags & 0x19L) != 0L) {
             ((MaterialButton) this.realizationsButton).setIconResource(toggleIcon);
         }
+    }
+
+    /**
+     * Shows the reminder icon. One flag picks both the drawable and the content description, so
+     * they always match: an active reminder gets the edit wording, an inactive one the add wording.
+     */
+    private void bindReminderIcon(boolean active, boolean available) {
+        Context context = this.iconView.getContext();
+        Drawable reminderIcon = DrawableUtils.getDrawable(context,
+                active ? R.drawable.ic_przypomnienie_aktywne : R.drawable.ic_przypomnienie_dodaj);
+        this.iconView.setImageDrawable(reminderIcon);
+        ViewBindingAdapters.setHidden(this.iconView, !available);
+        if (androidx.databinding.n_2.n >= 4) {
+            this.iconView.setContentDescription(this.iconView.getResources().getString(
+                    active ? R.string._dost__edytuj_przypomnienie : R.string._dost__dodaj_przypomnienie));
+        }
+    }
+
+    /**
+     * Shows dosage, package count, drug name and payment level. All but the drug name are hidden
+     * when blank.
+     */
+    private void bindTexts(String dawkowanie, String iloscOpakowanLeku, String nazwaLeku, String poziomOdplatnosci) {
+        BindingAdapters.bindText(this.title, dawkowanie);
+        TextViewExtensionsKt.setVisibleIfNotBlank(this.title, dawkowanie);
+        BindingAdapters.bindText(this.subtitle, iloscOpakowanLeku);
+        TextViewExtensionsKt.setVisibleIfNotBlank(this.subtitle, iloscOpakowanLeku);
+        TextViewExtensionsKt.setSequenceOrDash(this.value, nazwaLeku);
+        TextViewExtensionsKt.setVisibleIfNotBlank(this.label, poziomOdplatnosci);
+        TextViewExtensionsKt.setOptionalFormattedText(this.label, poziomOdplatnosci,
+                this.label.getResources().getString(R.string.szczegoly_recepty__odplatnosc));
+    }
+
+    /**
+     * Rebuilds the realization buttons. The container is cleared first so that repeated passes do
+     * not stack buttons; each realization then gets one underlined, start-aligned button labelled
+     * with its formatted issue date. clickHandler may be null only when realizations is null.
+     */
+    private void bindRealizationList(PrescriptionClickActionHandler clickHandler, Iterable realizations) {
+        LinearLayout buttonContainer = (LinearLayout) this.kontenerPrzyciskowZRealizacji;
+        buttonContainer.removeAllViews();
+        if (realizations == null) {
+            return;
+        }
+        for (RealizacjaRecepty realization : (Iterable<RealizacjaRecepty>) realizations) {
+            MaterialButton materialButton = new MaterialButton(buttonContainer.getContext(), null);
+            materialButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextViewExtensionsKt.setUnderlined(materialButton, true);
+            materialButton.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            materialButton.setText(materialButton.getResources()
+                    .getString(R.string.szczegoly_recepty__zobacz_szczegoly_wykupionego_leku,
+                    com.bumptech.glide.DateTextFormatter.formatDate(realization.getIssueDate())));
+            // Each button is built with the shared click handler, id 1 and its own realization
+            // object.
+            materialButton.setOnClickListener(new IndexedClickListener(clickHandler, 1, realization));
+            buttonContainer.addView(materialButton);
+        }
+    }
+
+    /**
+     * Shows the start-of-realization line. When there is no start date, the template is filled
+     * with " - " instead of a formatted date.
+     */
+    private void bindRealizationFrom(Date dataRealizacjiOd, boolean visible) {
+        ViewBindingAdapters.setVisible(this.realizationFromText, visible);
+        String template = this.realizationFromText.getResources().getString(R.string.szczegoly_recepty__zrealizuj_od);
+        Intrinsics.checkNotNullParameter(template, "zasobTekstu");
+        TextViewExtensionsKt.setBoldText(this.realizationFromText, template,
+                dataRealizacjiOd != null ? com.bumptech.glide.DateTextFormatter.formatDate(dataRealizacjiOd) : " - ");
     }
 
     @Override
